The start/pause-all button on the downloading screen can show the wrong action. Its label ignores some of the downloads that a tap on the button acts on. If an entry holds two downloads, and the first is idle while the second is running, the button can still read "全部开始". The user then has no way to pause everything from there.

The label should read "全部暂停" whenever any download covered by the button is active, and "全部开始" only when none is. This should hold on both the video and the material tab.

The button has two halves that must agree: the label, which updateBtnText sets, and the click handler, which compares that label with startAllText or pauseAllText to choose an action. The label therefore does more than describe the state. It decides what a tap does, so a wrong label makes the tap do the wrong thing as well.

The click handler gathers its targets generously. For every bean in dataList it adds downloadInfo, then the downloadInfo of lessonDownload, materialDownload and csProMaterialDownload, skipping only those that are null. One bean can therefore contribute up to four downloads, and neither the tab nor the state of the other downloads has any influence on that.

The label looks at far less. updateVideoText takes bean.downloadInfo and turns to the lesson's info only when the first one is null. updateMaterialText does the same with materialDownload and csProMaterialDownload. The second source is an else branch of a null check, so an idle first download hides an active second one. The comment on updateMaterialText even records this: when the material info exists but is idle, the csPro info is not checked.

Take the video tab with one bean whose downloadInfo has kind 4 and whose lessonDownload.downloadInfo has kind 2. At present info is non-null, isDownloading returns false for kind 4, and the else branch is never entered. The loop ends with show still null, so the label becomes "全部开始". The download of kind 2 is running, yet the button offers to start everything, and the action that would stop that download is out of reach from this button.

There is a second, quieter mismatch. Each of the two functions looks only at the fields that belong to its own tab, while the click handler takes all four fields on either tab. Beans on the video tab probably carry no material downloads, so this may never show in practice. Still, if one did, a tap would act on a download that the label had never considered.

The narrow repair would be to check the second source in both functions even when the first one exists. That cures the example above, but it leaves three separate descriptions of which downloads the button covers: one in the click handler and one in each label function. The bug exists because those descriptions differ, so I prefer to have a single one that the label and the click both use.

I therefore move the gathering loop out of the click handler into a private function, collectDownloadInfos, that walks dataList and returns every non-null downloadInfo from the four sources. The click handler calls it, and updateBtnText asks whether any of the returned downloads satisfies isDownloading. With that, the two tab-specific functions have nothing left to decide. Their final if/else blocks set identical texts and images, so one block in updateBtnText is enough.

Narrowing the click handler to what the label sees today would also make the two agree, but in the wrong direction. Downloads that the button can reach now would become unreachable from it, and a running lesson download behind an idle one would still be invisible to the user. The handler's wide set is the sensible one for a button that says "all", so the label should adapt to it.

With the new code, the same bean yields a list of two downloads, of kinds 4 and 2. The any call returns true on the second, hasActiveDownload is true, and the label becomes "全部暂停". A tap then hands both to pauseDownloads, which calls downloadManager?.f for the download of kind 2 and passes over the one of kind 4. That is what someone who sees a running download expects from the button.

A second input shows that the ordinary case does not move. Suppose the material tab has two beans, the first with only a material download of kind 4, the second with only a csPro download of kind 3. Today the loop passes the first bean, enters the else branch for the second and finds it active, so the label is "全部暂停". The new code collects kinds 4 and 3 and reaches the same label. The two versions differ only when an active download sits in a source that the old search skipped.

The label also makes a promise about pausing: when it offers pause-all, there should be at least one download that pauseDownloads acts on. Today pauseDownloads spells out kinds 1, 2 and 3 itself, next to isDownloading, whose comment names the same three. I let pauseDownloads call isDownloading instead. The result is the same for every kind, but the label and the pause can no longer drift apart if that set ever changes. I extend the comment on isDownloading to say so.

The edge cases stay simple. With an empty dataList the collected list is empty, any returns false, and the label is "全部开始", just as the old loops leave show at null. Beans whose four sources are all null add nothing. The order of the collected downloads is the order the click handler uses now, bean by bean and source by source, so the downloads still arrive in the same sequence. The function returns a MutableList because pauseDownloads declares its parameter that way, and each call builds a fresh list, so nobody can alter dataList through it.

The cost is one small list per bean plus the collected list on each label update, where the old loops stopped at the first active bean without building any list. For a list of downloads shown on a screen that is negligible, and the loop does no I/O of its own. NewDownloadingActivity creates the fragment through newInstance(position), and nothing about that call changes. The visible differences are the label, its icon and the action behind a tap in the cases that were wrong before.

A test should pin the label against the contents of the list. On the video tab, an idle downloadInfo with an active lesson download must give "全部暂停", and on the material tab an idle material download with an active csPro download must do the same. Two idle downloads in one bean, and an empty list, must both give "全部开始". One more case should tap the button in the mixed state and check that the manager is asked to pause only the active download. It still has to be checked how easily DownloadingShowBean can be built with two sources at once in a test.

@@ -165,25 +165,7 @@
 
     private fun initListener() {
         binding.layoutDownloadingStart.setOnClickListener {
-            val downloadInfos: MutableList<MyDownloadInfo> = ArrayList()
-
-            for (bean in dataList) {
-                bean.downloadInfo?.let {
-                    downloadInfos.add(it)
-                }
-
-                bean.lessonDownload?.downloadInfo?.let {
-                    downloadInfos.add(it)
-                }
-
-                bean.materialDownload?.downloadInfo?.let {
-                    downloadInfos.add(it)
-                }
-
-                bean.csProMaterialDownload?.downloadInfo?.let {
-                    downloadInfos.add(it)
-                }
-            }
+            val downloadInfos = collectDownloadInfos()
             // The current label records which action applies, and updateBtnText keeps it in step
             // with the list. A label matching neither string makes the click do nothing.
             if (binding.tvDownloadingStart.text == startAllText) {
@@ -199,6 +181,25 @@
         }
         // Consume clicks on the empty view
         binding.includeDownloadingEmptyView.root.setOnClickListener { }
+    }
+
+    /**
+     * Gathers every non-null downloadInfo in the list, from all four sources of each bean. The
+     * start/pause-all button acts on exactly these downloads and also takes its label from them.
+     */
+    private fun collectDownloadInfos(): MutableList<MyDownloadInfo> {
+        val downloadInfos: MutableList<MyDownloadInfo> = ArrayList()
+        for (bean in dataList) {
+            downloadInfos.addAll(
+                listOfNotNull(
+                    bean.downloadInfo,
+                    bean.lessonDownload?.downloadInfo,
+                    bean.materialDownload?.downloadInfo,
+                    bean.csProMaterialDownload?.downloadInfo
+                )
+            )
+        }
+        return downloadInfos
     }
 
     /**
@@ -325,9 +326,7 @@
      */
     private fun pauseDownloads(downloadInfos: MutableList<MyDownloadInfo>) {
         for (downloadInfo in downloadInfos) {
-            val kind: Int = DownloadItem.toKind(downloadInfo.j, downloadInfo.i)
-
-            if (kind == 1 || kind == 2 || kind == 3) {
+            if (isDownloading(downloadInfo)) {
                 downloadManager?.f(downloadInfo.a.toLong())
             }
         }
@@ -397,40 +396,16 @@
         binding.pbDownloadingStatus.progress = progress.toInt()
     }
 
+    /**
+     * Checks the same downloads that a tap on the button acts on, so one active download in any
+     * source of any bean is enough to offer pause-all.
+     */
     private fun updateBtnText() {
-        if (isVideoTab) {
-            updateVideoText()
-        } else {
-            updateMaterialText()
-        }
-    }
-
-    /**
-     * Finds the first bean whose material info, or failing that its csPro material info, counts as
-     * downloading. When the material info exists but is idle, the csPro info is not checked.
-     */
-    private fun updateMaterialText() {
-
-        var show: DownloadingShowBean? = null
-        for (bean in dataList) {
-            var info: MyDownloadInfo? = bean.materialDownload?.downloadInfo
-            if (info != null) {
-                if (isDownloading(info)) {
-                    show = bean
-                    break
-                }
-            } else {
-                info = bean.csProMaterialDownload?.downloadInfo
-                if (info != null && isDownloading(info)) {
-                    show = bean
-                    break
-                }
-            }
-        }
+        val hasActiveDownload = collectDownloadInfos().any { isDownloading(it) }
 
         // If nothing is downloading the button offers start-all, and otherwise it offers
         // pause-all.
-        if (show == null) {
+        if (!hasActiveDownload) {
             binding.tvDownloadingStart.text = startAllText
             binding.ivDownloadingStart.setImageResource(R.mipmap.ic_downloading_stop)
         } else {
@@ -440,38 +415,8 @@
     }
 
     /**
-     * This is the same search as updateMaterialText, using downloadInfo with lessonDownload as the
-     * fallback.
-     */
-    private fun updateVideoText() {
-        var show: DownloadingShowBean? = null
-        for (bean in dataList) {
-            var info: MyDownloadInfo? = bean.downloadInfo
-            if (info != null) {
-                if (isDownloading(info)) {
-                    show = bean
-                    break
-                }
-            } else {
-                info = bean.lessonDownload?.downloadInfo
-                if (info != null && isDownloading(info)) {
-                    show = bean
-                    break
-                }
-            }
-        }
-
-        if (show == null) {
-            binding.tvDownloadingStart.text = startAllText
-            binding.ivDownloadingStart.setImageResource(R.mipmap.ic_downloading_stop)
-        } else {
-            binding.tvDownloadingStart.text = pauseAllText
-            binding.ivDownloadingStart.setImageResource(R.mipmap.ic_downloading_start)
-        }
-    }
-
-    /**
-     * Kinds 1, 2 and 3 count as active, and this one rule drives the button label.
+     * Kinds 1, 2 and 3 count as active, and this one rule drives both the button label and the
+     * choice of downloads that pauseDownloads acts on.
      */
     private fun isDownloading(info: MyDownloadInfo): Boolean {
         val kind: Int = DownloadItem.toKind(info.j, info.i)
